A request started through launch gets exactly one attempt, so a dropped connection or a timeout that would clear up a second later goes straight to the user as an error. Let a caller of launch ask, per request, for a number of retries after such network failures, through an optional retryCount. Requests that do not ask must behave as today, and existing Kotlin and Java calls must still compile.

Today launch calls withContext(Dispatchers.IO) { block() } once inside its try. By the contract in the header comment, anything that block throws becomes an ErrorResult on errorLiveData. On a mobile connection that is harsh, because a short loss of signal looks the same as a permanent failure. A caller can wrap its own block in a loop, but then every view model repeats the same logic. The class already owns the attempt, so the option belongs here.

I want only IOException to trigger another attempt. Timeouts and lost connections probably arrive as that type from the HTTP client, while a parsing or programming error would simply fail again. A response whose code is not 1 is also no reason to retry, since the server did answer. The CancellationException raised when viewModelScope is cancelled is not an IOException, so it leaves the loop at once, and delay can be cancelled too. Catching Throwable in the loop would break that.

The loop goes into a private suspend function, requestWithRetry, which launch calls in place of withContext. It makes retryCount guarded attempts, with a fixed pause of 1000 ms after each one that fails, and then one last unguarded attempt. The exception from the last attempt leaves the function, so the existing handling in launch sees only that one. Since the call sits inside the same try, a loading indicator that was switched on stays on through the pauses. The header comment says that a thrown error is routed, which would no longer hold for the intermediate failures, so it needs a sentence about retries.

Take a block that throws a SocketTimeoutException on its first call and returns code 1 on its second. Under the present lines the exception leaves withContext and the second call never happens. With retryCount = 1, the first failure is logged, the function waits 1000 ms, and the second response goes on to the result.code == 1 check. With retryCount = 2 and a block that always times out, there are three attempts and two pauses, and then the third exception is the one handled. With the default of 0, repeat runs no iterations and there is a single attempt with no pause, as now. A negative value gives the same result. The default also matters because repeating a request that changes data on the server can apply it twice, so the KDoc warns about that.

HomeViewModel extends this class, and a Java test constructs it directly. Java ignores Kotlin default arguments, so a fifth parameter alone would break any Java call that passes four. I put retryCount last and add @JvmOverloads, which keeps the four-argument method available. Tests should count the calls to block for retryCount 0 and 2, check that an IllegalStateException and a response with code 500 each give one call, and check that a run of failed attempts posts one error. Virtual time avoids real waiting for the pauses, provided that the test also controls the main dispatcher.

@@ -3,6 +3,7 @@
  * BaseResponse: the body goes to the caller's LiveData when code is 1, while any other code or a
  * thrown error becomes an ErrorResult on errorLiveData. loadingLiveData is set true before the
  * request when asked, and false after it in every case.
+ * A caller may allow retries after an IOException; only the error that ends them is routed.
  */
 package pritania.kotlin.netlibrary.base
 
@@ -15,29 +16,55 @@
 import error.handling.ErrorResultFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 open class BaseViewModel : ViewModel() {
     // Views observe these for a request's loading state and its error.
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<ErrorResult>()
 
+    // Pause between a failed attempt and the next one.
+    private val retryDelayMillis = 1000L
+
+    // Only an IOException leads to another attempt. Any other error, cancellation included, and
+    // the failure of the last attempt go to the caller.
+    private suspend fun <T: Any?> requestWithRetry(
+            retryCount: Int,
+            block: suspend CoroutineScope.() -> BaseResponse<T>): BaseResponse<T> {
+        repeat(retryCount) { attempt ->
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: IOException) {
+                LogUtils.logDebug("请求重试${attempt + 1}/$retryCount>>${e.message}")
+                delay(retryDelayMillis)
+            }
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     /**
      * 协程作用域与生命周期结合
+     *
+     * @param retryCount how many more times to run [block] after an IOException. Leave it at 0 for
+     * requests that are not safe to repeat.
      */
+     @JvmOverloads
      fun <T: Any?> launch(
             block: suspend CoroutineScope.() -> BaseResponse<T>,
             liveData: MutableLiveData<T>,
             isShowLoading: Boolean = false,
-            isShowError: Boolean = true) {
+            isShowError: Boolean = true,
+            retryCount: Int = 0) {
         // Even when this is false, the finally block still sets loadingLiveData to false.
         if (isShowLoading) showLoading()
         viewModelScope.launch {
             try {
                 // The block runs on the dispatcher Dispatchers.IO. The result is then
                 // handled back in viewModelScope.
-                val result = withContext(Dispatchers.IO) { block() }
+                val result = requestWithRetry(retryCount, block)
                 // Any other code, such as 0 or 500, goes to errorLiveData with the response's code
                 // and message.
                 if (result.code == 1) { // Request successful
